The third recommended-book popup always prepares its cover at 275 by 364 dp, whatever window it opens in. In a landscape, split-screen or very narrow window, that cover can take up the whole height or nearly the whole width, leaving little or no room for the play row and the popup text. When the popup opens in such a window, the cover should be smaller, keep its proportions and leave room for the rest. Windows with enough room must look exactly as they do today, with the same corners, placeholder, clicks and show tracking.

The cover request in `onViewReady` passes `DimenUtil.dpToPxInt(275)` as the width and `DimenUtil.dpToPxInt(364)` as the height. Nothing about the window enters into those two values, so a tall portrait phone and a short split-screen window get the same cover. `onViewCreated` only attaches click handling to `ivCover` and the other views, so it does not adjust any size either.

A landscape window of 640 by 360 dp at density 3 shows the problem. It measures 1920 by 1080 px, and if `dpToPxInt` multiplies by the density, the cover is requested at 825 by 1092 px. The cover alone is then taller than the window. The play row and `bookTv` are what make this popup useful, and they have to compete with an image that does not give way.

Changing only the width and height passed to `loadCoverCrop` would not be enough. Those arguments set the size of the loaded bitmap, while the space that `ivCover` occupies comes from its layout params. The layout probably fixes them at the same 275 by 364 dp, though that still has to be checked. A smaller bitmap in an unchanged view would be stretched or leave a gap, and the popup would be as tall as before. So the view and the request must both follow the same computed size.

I want a single factor for both sides. Limiting width and height separately would change the 275 to 364 proportions, and `CenterCrop` would then cut away more of the cover art. `computeCoverScale` therefore works out how far each side can go within its share of the window and takes the smaller factor, with 1 as the upper bound. The upper bound matters because this popup has a design size, and a tablet should not get an enlarged cover.

For the shares I choose 90 percent of the window width and 65 percent of its height. The width share leaves a 320 dp wide phone alone, since 288 dp is more than 275. The height share begins to take effect only below about 560 dp, so ordinary portrait phones keep the full cover. Subtracting a fixed number of dp for the other rows would be the alternative, but that would tie this class to the exact heights in the layout, and in a 360 dp high window it could leave almost nothing for the cover.

With these shares, the landscape window allows 702 px of height against the 1092 px design height, which gives a factor of about 0.643. The width would allow a factor above 2, so height decides. The cover becomes 530 px wide and about 702 px high, and roughly 378 px remain for everything else. A 280 dp wide window at density 3 with ample height is limited by width instead: 756 px against 825 px gives about 0.916, so the cover is about 756 by 1000 px.

In a 360 by 640 dp portrait window at the same density, the two factors are about 1.18 and 1.14, so the result is 1. The request stays at 825 by 1092 px, and `fitCoverView` returns before it touches the layout params. That early return is deliberate: where there is enough room, whatever the layout specifies for `ivCover` should stay in force, even if it is not expressed as these two numbers.

I put the view resizing in `onViewCreated` rather than next to the image request. The request runs only when there is a cover URL, but the view takes up space without one too, so the popup should fit in that case as well. The factor is a lazy property, which means both callbacks read one value and neither depends on the other having run first. It reads the display metrics through `mViewBinding.root`, and the binding is already in use in both callbacks.

The factor is computed once per popup. If the window is resized while the popup is open and the screen is not recreated, the cover keeps the size it opened with. Handling that would mean laying out and loading the cover again during a resize, which is a separate concern for a short-lived popup, so I limit this work to the size at opening. The 16 dp corner radius also stays fixed: the bitmap and the view shrink together, so the corners still appear at 16 dp.

The numbers 275 and 364 are now needed by the scale computation, the view and the request, so they become named constants next to the two shares. The comment above the request states a fixed 275 by 364 dp crop, which would no longer always be true, so it has to describe that as the design size. The part about the missing Palette listener still holds. `HomeModule` registers this component by its class, and the constructor keeps its signature, so nothing changes there.

A test should pin down the three window shapes above: unchanged size with untouched layout params in portrait, a height-limited cover in landscape and a width-limited one in the narrow window. In the two shrunken cases it should check that the view and the image request receive equal dimensions and that the ratio stays at 275 to 364 within a pixel of truncation. It is also worth looking at the real layout in split-screen, because `llPlay` and `bookTv` may be constrained to the cover's edges, and a long popup text then has less width to work with.

@@ -1,6 +1,7 @@
 /*
  * Shows the third style of recommended-book popup: a center-cropped cover, a play row and the
- * popup text. Click handling, animations, dismissal and show tracking are delegated to a
+ * popup text. The cover shrinks when the window is too small for its design size. Click handling,
+ * animations, dismissal and show tracking are delegated to a
  * RecommendPopupPresenter. setupData stores the view model the presenter returns, and onViewReady
  * binds nothing until that model and its recomPopup exist.
  */
@@ -24,7 +25,25 @@
 
 class HomeRecommendDialogStyle3Comp(context: Context) :
     BaseDialogComp<HomeDialogRecommendStyle3Binding, HomeRecommendDialogVM>(context) {
+    private companion object {
+        /** Design size of the cover, used whenever the window has room for it. */
+        const val COVER_WIDTH_DP = 275
+        const val COVER_HEIGHT_DP = 364
+
+        /** Largest share of the window width the cover may take. */
+        const val COVER_MAX_WIDTH_RATIO = 0.9f
+
+        /** Largest share of the window height; the rest is for the play row and the text. */
+        const val COVER_MAX_HEIGHT_RATIO = 0.65f
+    }
+
     private val dialogHelper: RecommendPopupPresenter
+
+    /**
+     * Factor between the design size and the shown size of the cover, fixed on first use so that
+     * the view and the loaded image always agree.
+     */
+    private val coverScale: Float by lazy { computeCoverScale() }
 
     private var homeVm: HomeRecommendDialogVM? = null
 
@@ -53,6 +72,8 @@
     }
 
     override fun onViewCreated() {
+        // Done here and not with the image, so the popup also fits when there is no cover URL.
+        fitCoverView()
         dialogHelper.bindCloseButton(mViewBinding.ivClose)
         dialogHelper.bindClickArea(mViewBinding.ivCover, "短剧封面")
         dialogHelper.bindClickArea(mViewBinding.llPlay, "立即观看")
@@ -66,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns 1 when the design size fits into the cover's share of the window, otherwise the
+     * largest factor that makes both sides fit. One factor for both sides keeps the proportions.
+     */
+    private fun computeCoverScale(): Float {
+        val metrics = mViewBinding.root.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * COVER_MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * COVER_MAX_HEIGHT_RATIO
+        val widthScale = maxWidth / DimenUtil.dpToPxInt(COVER_WIDTH_DP)
+        val heightScale = maxHeight / DimenUtil.dpToPxInt(COVER_HEIGHT_DP)
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    private fun coverSizePx(designDp: Int): Int {
+        return (DimenUtil.dpToPxInt(designDp) * coverScale).toInt()
+    }
+
+    /**
+     * Shrinks the cover view in small windows. With enough room the layout's own size stays.
+     */
+    private fun fitCoverView() {
+        if (coverScale >= 1f) return
+        val params = mViewBinding.ivCover.layoutParams ?: return
+        params.width = coverSizePx(COVER_WIDTH_DP)
+        params.height = coverSizePx(COVER_HEIGHT_DP)
+        mViewBinding.ivCover.layoutParams = params
+    }
+
     override fun onViewReady() {
         try {
             val model = homeVm?.getRecomPopup() ?: return
@@ -73,16 +122,17 @@
             if (bookVo != null) {
                 TraceLogger.logAppTrace(DzBizLogTag.HOME_RECOMMEND_DIALOG, "加载图片地址：" + bookVo.coverWap)
                 if (!TextUtils.isEmpty(bookVo.coverWap)) {
-                    // The cover is center-cropped to 275 by 364 dp with 16 dp corners, and no
-                    // Palette listener is attached, so this style has no tinted mask.
+                    // The cover is center-cropped to its design size of 275 by 364 dp, or to the
+                    // scaled-down size in a small window, always with 16 dp corners. No Palette
+                    // listener is attached, so this style has no tinted mask.
                     mViewBinding.ivCover.loadCoverCrop(
                         coverUrl = bookVo.coverWap,
                         radius = DimenUtil.dpToPxInt(16),
                         defaultLoadStr = DrawableIds.home_bg_dialog_style2_cover_default,
                         errorStr = DrawableIds.home_bg_dialog_style2_cover_default,
                         transformation = CenterCrop(),
-                        width = DimenUtil.dpToPxInt(275),
-                        height = DimenUtil.dpToPxInt(364)
+                        width = coverSizePx(COVER_WIDTH_DP),
+                        height = coverSizePx(COVER_HEIGHT_DP)
                     )
                 }
                 // Tracked whenever bookVo exists, even without a cover URL; popupText below is
